When the playback service connects while it already holds a non-empty playlist that the activity's playlist does not match, nothing is reconciled. The service keeps playing its own list, the activity keeps its own, and neither is refreshed. Some screens want the list they were opened with to win in that case, just as it already wins when the service has no playlist. Add an opt-in way, chosen when the connection is created, to make the activity's playlist replace an unrelated service playlist. The existing one-argument construction must behave exactly as it does today.

On connect, `onServiceConnected` handles the service's playlist in one of three ways. It swaps it in when it is a distinct object that `isSamePlaylist` accepts. It installs the activity's playlist when the service's is null or empty. In every other case it does nothing. The comment above the swap says so directly: the same object or an unrelated playlist is left untouched, with no refresh. The gap is the unrelated case. The activity believes it shows one list while the service is loaded with another, and nothing tells either side.

I don't want to change that default. The only construction in the program is `new PlaybackServiceConnection(this)`, and the current "leave it alone" rule is probably relied on somewhere. For example, returning to the activity should not interrupt something the user started from elsewhere. So the new behaviour has to be opt-in. I'll add a final boolean field `replaceUnrelatedPlaylist` and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `false`. That keeps the existing call compiling and behaving identically.

I considered a setter or reading a flag off the activity. A setter leaves a window in which the service could connect before it is called. The activity's fields are not something I should extend from here. A constructor argument fixes the choice before `bindService` can deliver the callback.

The install sequence is `setPlaylist`, then `refresh`, then `setAutoResume(false)`. It currently sits inline in the empty/absent branch, and the new case needs exactly the same three calls. I'll move them into a private `installActivityPlaylist` helper and call it from both places, so the two paths cannot drift. The helper does not touch the adapter, same as today's else branch. That is right, because the activity's own playlist is the one being installed, and the adapter is probably already showing it.

The new branch is an `else if` after the swap condition: `replaceUnrelatedPlaylist && this.radio.playlist != playlist`. Inside that else, a distinct object has already failed `isSamePlaylist`, so it really is unrelated. The identity check keeps the same-object case untouched even when the option is on. Replacing a playlist with itself would only cost a pointless refresh and turn auto-resume off. The swap comment becomes partly false, so I'll reword it. I'll also extend the file's header comment to mention the optional replacement.

Consider an example where the activity holds playlist A with three tracks and the service holds a distinct B with five tracks, and `A.isSamePlaylist(B)` returns false. Under the present lines nothing happens: `radio.playlist` stays A and the service keeps B. With the new lines and the flag false, the result is the same. With the flag true, the service receives A, is refreshed, and has auto-resume turned off, while `radio.playlist` remains A. The first-start block still runs afterwards because it sits after the reconciliation. If the service is idle, or paused while `isPlayingPlaylist` is false, `playTrack(0)` now starts A's first track instead of B's. Now take a second case where the service holds A itself and the flag is true. Nothing changes, exactly as before.

One edge case: if the service was actively playing B, `setPlaylist` is what decides what happens to that playback. I am not changing the service, so that stays whatever `setPlaylist` already does in the empty-playlist case. The null checks on `radio.playlist` and `audioService` already wrap the whole block, so the helper can dereference both safely. It is only called from inside that block.

A test should cover four cases. With the flag off and an unrelated playlist, `setPlaylist` is never called. With the flag on, `setPlaylist(A)`, `refresh` and `setAutoResume(false)` are called and the adapter's `setPlaylist` is not. With the flag on and the service holding the same object, no `setPlaylist`, `refresh` or `setAutoResume` call happens. An equivalent distinct playlist still takes the swap path and reaches the adapter, whatever the flag says.

@@ -2,8 +2,9 @@
  * Connects the Radio124433 activity to its AudioService. On connect it stores the service, marks
  * it bound, refreshes the UI and restarts the progress timer for a paused playlist. It then
  * reconciles the two playlists: an equivalent service copy replaces the activity's and goes to the
- * adapter, while an empty or absent service playlist is replaced by the activity's. On a first
- * start, it then may play track 0.
+ * adapter, while an empty or absent service playlist is replaced by the activity's. When built
+ * with replaceUnrelatedPlaylist, an unrelated service playlist is replaced by the activity's too.
+ * On a first start, it then may play track 0.
  */
 package com.Garvalix.CoranRadio;
 
@@ -13,8 +14,15 @@
 
 final class PlaybackServiceConnection implements ServiceConnection {
     final Radio124433 radio;
+    // When true, a distinct non-empty service playlist that isSamePlaylist rejects is replaced by
+    // the activity's instead of being left in place.
+    final boolean replaceUnrelatedPlaylist;
     PlaybackServiceConnection(final Radio124433 radio) {
+        this(radio, false);
+    }
+    PlaybackServiceConnection(final Radio124433 radio, final boolean replaceUnrelatedPlaylist) {
         this.radio = radio;
+        this.replaceUnrelatedPlaylist = replaceUnrelatedPlaylist;
     }
 
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -32,20 +40,22 @@
                 final Playlist playlist = this.radio.audioService.getPlaylist();
                 if (playlist != null && playlist.size() != 0) {
                     // The swap happens only for a distinct object that isSamePlaylist accepts. The
-                    // same object or an unrelated playlist is left untouched, with no refresh.
+                    // same object is left untouched, with no refresh, and so is an unrelated
+                    // playlist unless replaceUnrelatedPlaylist is set.
                     if (this.radio.playlist != playlist && this.radio.playlist.isSamePlaylist(playlist)) {
                         this.radio.playlist = playlist;
                         this.radio.audioService.refresh();
                         this.radio.audioService.setAutoResume(false);
                         final PlaylistAdapter pla = (PlaylistAdapter)this.radio.getListAdapter();
                         if (pla != null) pla.setPlaylist(playlist);
+                    } else if (this.replaceUnrelatedPlaylist && this.radio.playlist != playlist) {
+                        // Opt-in: an unrelated playlist in the service gives way to the activity's.
+                        installActivityPlaylist();
                     }
                 } else {
                     // With no usable playlist in the service, the activity's is installed. The
                     // service is refreshed and auto-resume turned off, as in the swap above.
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                    this.radio.audioService.setAutoResume(false);
+                    installActivityPlaylist();
                 }
                 // These first-start steps run only after the two playlists have been reconciled,
                 // with updateListAdapter's auto-play rule.
@@ -64,6 +74,14 @@
         }
     }
 
+    // Installs the activity's playlist in the service, then refreshes the service and turns
+    // auto-resume off. Callers have already checked radio.playlist and audioService for null.
+    private void installActivityPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setAutoResume(false);
+    }
+
     public final void onServiceDisconnected(final ComponentName name) {
         // Only the bound flag is cleared; audioService keeps its last reference.
         this.radio.serviceBound = false;
